When the shareholder table has not been loaded yet, looking up a stock on the repay-with-stock screen falls apart. The entrust check and the debit query each send their own holder query and open their own loading dialog. Once holders arrive, only the entrust check is sent again, so the debt and returnable-amount fields stay empty until the user retypes the code. A single holder query should cover both requests, and afterwards every request that was waiting should go out. A stale pending state must also not survive when a new code is looked up.

Today handleStockInfo finishes by calling requestEntrustCheck and then requestDebitInfo. Each of them reads the shareholder table from the current page. Each one, on finding it null, sets pendingDebitQuery, shows the loading dialog and calls RequestHelper.sendQueryHolder. So when the table is missing, one lookup produces two holder queries and two loading-dialog calls, and the only record left behind is a single boolean.

The resumption side depends on that boolean. The handler checks activity.pendingDebitQuery after the holder answer and then calls the static requestEntrustCheck wrapper, which only runs the private requestEntrustCheck. That method clears the flag and sends the entrust check. Nothing ever sends the debit query again. The field comment even admits the asymmetry: requestEntrustCheck clears the flag first, while requestDebitInfo only ever sets it.

Here is one concrete case. The table is missing and the user types a six-digit code the quote server knows, with a nonzero kind. Under the present lines, handleStockInfo sends two holder queries, with pendingDebitQuery true. When the holder data arrives, the handler calls requestEntrustCheck, which clears the flag and sends one MarginSloEntrustCodePacket. If the second holder answer also comes back, the flag is already false, so nothing more happens. The MarginSloDebitQuery is never sent, and the total-liabilities and returnable-volume text views stay empty. Under the new lines the same lookup sends exactly one holder query and marks both requests as waiting. On resume it sends the entrust check and then the debit query, in the same order handleStockInfo uses when the table is present.

I want the waiting state to say which of the two requests is waiting, not just that something is. I'm adding two private booleans, pendingEntrustCheck and pendingDebitInfo. The public pendingDebitQuery stays and is set whenever either of them is, because the handler reads that field directly and decides from it whether to resume. Its name and meaning to the handler don't change: it is still true exactly when there is stock-detail work held back for a holder query.

Resumption has to go through the existing static requestEntrustCheck wrapper, because that is what the handler calls and I'm not touching the handler. I'm changing what the wrapper runs. Instead of the bare entrust check, it runs a private resumeStockDetails. That method sends the entrust check if it was waiting and the debit query if it was waiting. If nothing was recorded at all, it falls back to sending the entrust check alone, which is exactly what the wrapper did before. A caller that used the wrapper outside the pending path still gets the same result. The difference a caller notices is that after a missing-table lookup, resuming now also sends the debit query. That is the point of the work, and I'll document it on the wrapper.

I considered the alternative the code itself hints at. I could leave requestEntrustCheck and requestDebitInfo as they are and simply make the handler resume path call both. That needs a handler change. It would also keep the double holder query, since both methods still fall back independently. I also considered having requestDebitInfo clear the flag like requestEntrustCheck does. That alone does nothing for resumption, because nothing calls requestDebitInfo after the holder answer. The cleaner shape is a single entry point, requestStockDetails, that reads the table once. It either sends both requests or sends one holder query and records both as pending.

The three request paths and loadAccounts all repeat the same long getCurrentPage().getTable() chain. The three request paths also repeat the account lookup stockAccount[1][getSelectedItemPosition()] and the showLoadingDialog plus sendQueryHolder pair. With the request logic being reorganised anyway, I'm pulling these into getAccountTable, getSelectedAccount and queryHolders. The packet-building code turns into sendEntrustCheck and sendDebitQuery, which take the table that was already read. The packets carry the same stock code, exchange type, entrust prop "0" and account as before, so nothing on the wire changes. submitRepayment and loadAccounts use the same helpers. selectStockAccount uses getAccountTable. Their behaviour is unchanged, including pendingReturnQuery being raised when submit stops at a holder query.

Stale state needs care. Suppose a holder query is out for stock A and the user types a new code. handleStockInfo now clears all three debit flags before doing anything else. If the new code is unknown, the placeholder path still ends in requestStockDetails, which sets the flags again if needed. If the new code is kind 0, stockInfo becomes null, no request is made, and the flags stay cleared. The handler then won't resume anything for a stock the screen has already rejected. Before this, a kind-0 lookup left pendingDebitQuery as it was. A later holder answer could then call requestEntrustCheck with stockInfo null and dereference it.

In resumeStockDetails, the table may still be missing, for example if the holder query failed to fill it. Then the method puts the same waiting set back, raises pendingDebitQuery and sends one more holder query. That mirrors the old requestEntrustCheck, which re-flagged and re-queried in that case, except that the debit query is no longer dropped along the way.

requestStockDetails clears the flags when the table is present, before sending. A lookup that finds the table therefore never leaves an older pending mark behind. That is the behaviour requestEntrustCheck had when it reset the flag first.

The pendingReturnQuery logic is left as it is. submitRepayment still clears it at the start, raises it when the table is missing, and the handler still checks it before pendingDebitQuery. Only the way it reaches the holder query and the selected account changes, through the shared helpers.

loadAccounts keeps its contract. With doQueryIfNone false, a missing table returns without a request. With true, as initData passes, it sends the holder query through queryHolders, which still calls showLoadingDialog and then sendQueryHolder. The comment in handleStockInfo that says each request falls back on its own becomes false, so I'm rewriting it. The field comment on pendingDebitQuery also has to describe the new meaning.

A test should pin down the missing-table lookup: exactly one holder query, pendingDebitQuery true, and both private waiting flags set. After the table is supplied, calling the static requestEntrustCheck wrapper must send one entrust-code packet and one debit query and leave pendingDebitQuery false. A second test should call the wrapper with nothing pending and a table present, and expect only the entrust check. A third should run a lookup with no table, then a kind-0 lookup, and check that pendingDebitQuery is false, so the handler would not resume. A fourth should resume while the table is still missing and check that the waiting set survives with one new holder query.

@@ -64,11 +64,18 @@
     private Handler handler = new XianQuanHaiQuanHandler(this);
 
     /**
-     * Set when an entrust check or debit query could not be sent because the shareholder table was
-     * missing and a holder query went out instead. requestEntrustCheck clears it first, while
-     * requestDebitInfo only ever sets it.
+     * Set while the entrust check, the debit query or both wait for a holder query because the
+     * shareholder table was missing. One holder query covers both, and resuming through the static
+     * requestEntrustCheck wrapper sends each one that is still waiting and clears the flag.
      */
     public boolean pendingDebitQuery = false;
+
+    /**
+     * Which of the two stock detail requests are waiting; pendingDebitQuery is set whenever either
+     * of them is.
+     */
+    private boolean pendingEntrustCheck = false;
+    private boolean pendingDebitInfo = false;
 
     /**
      * The same flag for submitRepayment, which clears it at the start of every attempt; outside
@@ -123,7 +130,7 @@
         // Row 0 of the table holds exchange types and row 1 holds account numbers at the same
         // index. loadAccounts builds the spinner from the table in that order, so a column index
         // is also a spinner position.
-        CharSequence[][] stockAccount = WinnerApplication.getInstance().getServiceManager().getCurrentPage().getTable();
+        CharSequence[][] stockAccount = getAccountTable();
 
         if (stockAccount != null) {
 
@@ -143,42 +150,86 @@
 
     }
 
-    private void requestEntrustCheck() {
-        // Reset first, so an earlier missing-table attempt does not stay flagged once the table is
-        // available.
+    private CharSequence[][] getAccountTable() {
+        return WinnerApplication.getInstance().getServiceManager().getCurrentPage().getTable();
+    }
+
+    // The account is the row 1 entry at the selected spinner position, which relies on the spinner
+    // having been built from this same table.
+    private String getSelectedAccount(CharSequence[][] stockAccount) {
+        return stockAccount[1][stockAccountSpinner.getSelectedItemPosition()].toString();
+    }
+
+    private void queryHolders() {
+        showLoadingDialog();
+        RequestHelper.sendQueryHolder(handler);
+    }
+
+    private void sendEntrustCheck(CharSequence[][] stockAccount) {
+        MarginSloEntrustCodePacket marginSloEntrustCodePacket = new MarginSloEntrustCodePacket();
+        marginSloEntrustCodePacket.setStockCode(stockInfo.getStockCode());
+        marginSloEntrustCodePacket.setExchangeType(exchangeType);
+        marginSloEntrustCodePacket.setEntrustProp("0");
+        marginSloEntrustCodePacket.setStockAccount(getSelectedAccount(stockAccount));
+        showLoadingDialog();
+        RequestHelper.sendMarginSloEntrustCode(marginSloEntrustCodePacket, handler);
+    }
+
+    private void sendDebitQuery(CharSequence[][] stockAccount) {
+        MarginSloDebitQuery marginSloDebitQuery = new MarginSloDebitQuery();
+        marginSloDebitQuery.setStockCode(stockInfo.getStockCode());
+        marginSloDebitQuery.setExchangeType(exchangeType);
+        marginSloDebitQuery.setStockAccount(getSelectedAccount(stockAccount));
+        showLoadingDialog();
+        RequestHelper.sendMarginSloDebitQuery(handler, marginSloDebitQuery);
+    }
+
+    private void clearPendingDetails() {
+        pendingEntrustCheck = false;
+        pendingDebitInfo = false;
         pendingDebitQuery = false;
-        CharSequence[][] stockAccount = WinnerApplication.getInstance().getServiceManager().getCurrentPage().getTable();
+    }
+
+    /**
+     * Sends the entrust check and then the debit query for the current stock. With no shareholder
+     * table, a single holder query goes out for both and both are remembered as waiting.
+     */
+    private void requestStockDetails() {
+        CharSequence[][] stockAccount = getAccountTable();
         if (stockAccount == null) {
+            pendingEntrustCheck = true;
+            pendingDebitInfo = true;
             pendingDebitQuery = true;
-            showLoadingDialog();
-            RequestHelper.sendQueryHolder(handler);
-        } else {
-            MarginSloEntrustCodePacket marginSloEntrustCodePacket = new MarginSloEntrustCodePacket();
-            marginSloEntrustCodePacket.setStockCode(stockInfo.getStockCode());
-            marginSloEntrustCodePacket.setExchangeType(exchangeType);
-            marginSloEntrustCodePacket.setEntrustProp("0");
-            // The account is the row 1 entry at the selected spinner position, which relies on the
-            // spinner having been built from this same table.
-            marginSloEntrustCodePacket.setStockAccount(stockAccount[1][stockAccountSpinner.getSelectedItemPosition()].toString());
-            showLoadingDialog();
-            RequestHelper.sendMarginSloEntrustCode(marginSloEntrustCodePacket, handler);
-        }
-    }
-
-    private void requestDebitInfo() {
-        CharSequence[][] stockAccount = WinnerApplication.getInstance().getServiceManager().getCurrentPage().getTable();
-        // Same fallback as requestEntrustCheck, and it uses the same pending flag.
+            queryHolders();
+            return;
+        }
+        clearPendingDetails();
+        sendEntrustCheck(stockAccount);
+        sendDebitQuery(stockAccount);
+    }
+
+    /**
+     * Sends whichever stock detail requests were left waiting for the holder query. With nothing
+     * recorded as waiting, it sends the entrust check alone. If the table is still missing, the
+     * same requests stay waiting and another holder query goes out.
+     */
+    private void resumeStockDetails() {
+        boolean entrustCheck = pendingEntrustCheck || !pendingDebitInfo;
+        boolean debitInfo = pendingDebitInfo;
+        clearPendingDetails();
+        CharSequence[][] stockAccount = getAccountTable();
         if (stockAccount == null) {
+            pendingEntrustCheck = entrustCheck;
+            pendingDebitInfo = debitInfo;
             pendingDebitQuery = true;
-            showLoadingDialog();
-            RequestHelper.sendQueryHolder(handler);
-        } else {
-            MarginSloDebitQuery marginSloDebitQuery = new MarginSloDebitQuery();
-            marginSloDebitQuery.setStockCode(stockInfo.getStockCode());
-            marginSloDebitQuery.setExchangeType(exchangeType);
-            marginSloDebitQuery.setStockAccount(stockAccount[1][stockAccountSpinner.getSelectedItemPosition()].toString());
-            showLoadingDialog();
-            RequestHelper.sendMarginSloDebitQuery(handler, marginSloDebitQuery);
+            queryHolders();
+            return;
+        }
+        if (entrustCheck) {
+            sendEntrustCheck(stockAccount);
+        }
+        if (debitInfo) {
+            sendDebitQuery(stockAccount);
         }
     }
 
@@ -209,18 +260,17 @@
             return;
         }
 
-        CharSequence[][] stockAccount = WinnerApplication.getInstance().getServiceManager().getCurrentPage().getTable();
+        CharSequence[][] stockAccount = getAccountTable();
         // Validation has already passed at this point, and the pending flag records that this
         // submit stopped at the holder query.
         if (stockAccount == null) {
             pendingReturnQuery = true;
-            showLoadingDialog();
-            RequestHelper.sendQueryHolder(handler);
+            queryHolders();
         } else {
             MarginSloReturnPacket marginSloReturnPacket = new MarginSloReturnPacket();
             marginSloReturnPacket.setStockCode(stockInfo.getStockCode());
             marginSloReturnPacket.setExchangeType(exchangeType);
-            marginSloReturnPacket.setStockAccount(stockAccount[1][stockAccountSpinner.getSelectedItemPosition()].toString());
+            marginSloReturnPacket.setStockAccount(getSelectedAccount(stockAccount));
             marginSloReturnPacket.setOccurAmount(amountEditText.getText().toString());
             showLoadingDialog();
             RequestHelper.sendMarginSloReturn(marginSloReturnPacket, handler);
@@ -228,12 +278,11 @@
     }
 
     private void loadAccounts(boolean doQueryIfNone) {
-        CharSequence[][] stockAccount = WinnerApplication.getInstance().getServiceManager().getCurrentPage().getTable();
+        CharSequence[][] stockAccount = getAccountTable();
         if (stockAccount == null) {
             // With false, a missing table simply returns and leaves the spinner unchanged.
             if (doQueryIfNone) {
-                showLoadingDialog();
-                RequestHelper.sendQueryHolder(handler);
+                queryHolders();
             }
             return;
         }
@@ -270,6 +319,8 @@
     }
 
     private void handleStockInfo(StockInfo info) {
+        // Requests still waiting for an earlier code are dropped; the new code decides what waits.
+        clearPendingDetails();
         stockInfo = info;
         String code = codeEditText.getText().toString();
         // Selection goes by exchangeType, so that field must already be set before this call.
@@ -295,10 +346,9 @@
         }
 
         if (stockInfo != null) {
-            // The entrust check is sent before the debit query, and each falls back to a holder
-            // query when the table is missing.
-            requestEntrustCheck();
-            requestDebitInfo();
+            // The entrust check is sent before the debit query; when the table is missing, one
+            // holder query goes out for both and they are sent once it has answered.
+            requestStockDetails();
         }
     }
 
@@ -342,8 +392,12 @@
         return qhaiQuanActivity.pendingReturnQuery;
     }
 
+    /**
+     * Resumes after a holder query: sends the entrust check and the debit query that were waiting
+     * for it, or just the entrust check when nothing was recorded as waiting.
+     */
     public static void requestEntrustCheck(XianQuanHaiQuanActivity qhaiQuanActivity) {
-        qhaiQuanActivity.requestEntrustCheck();
+        qhaiQuanActivity.resumeStockDetails();
     }
 
     public static EditText getCodeEditText(XianQuanHaiQuanActivity qhaiQuanActivity) {
